RouteNode keeps its geometry in two linked forms, compressed Base64 text and raw bytes, but the two can drift apart. Text set after the bytes have been decoded is ignored, and the next getGeom even overwrites it with the old bytes. An empty byte array counts as missing when reading the bytes, yet it wipes valid text when reading the text. A failed encode stores the error message in place of the geometry text. The two forms should always describe the same geometry, the most recently set one should win, and one failed read should not corrupt the bean.

The bean holds geometry twice: `geom` is Base64 text of gzip-compressed bytes, and `geometry` is the raw bytes. Neither setter knows about the other field. The two getters each convert from the other form, but they use different rules, so the pair only stays coherent if callers happen to use it in one particular order.

Take `getGeom` first. Whenever `geometry` is non-null, it re-encodes the bytes and assigns the result to `geom`, then returns it. The guard is only `geometry != null`, so an empty array also passes. `getGeometry`, by contrast, treats `geometry != null && geometry.length > 0` as "present", so an empty array counts as missing there and the bytes are rebuilt from `geom`. For the same object, the text getter believes the bytes exist and the byte getter believes they do not.

An example shows what that costs. Say a node arrives with valid text T in `geom` and an empty array in `geometry`, which is easy to get from a storage layer that hands back an empty blob. Calling `getGeom` today compresses the empty array, overwrites T with the encoding of an empty gzip stream, and returns that. A later `getGeometry` decodes that back to an empty array. The real geometry in T is lost for good. Under the new rule, `getGeom` sees no bytes and returns T unchanged, and `getGeometry` decodes T.

The second problem is the cache. `getGeometry` stores what it decodes in `geometry`, and `setGeom` only assigns `this.geom`. Suppose the bytes B1 were decoded from T1 and cached, and then `setGeom(T2)` is called. Today `getGeometry` keeps returning B1, and the next `getGeom` re-encodes B1 and overwrites T2, so the new text is silently discarded. The mirror case has the same flaw. After `setGeometry(B2)`, `geom` still holds the old text. If the bytes are later cleared, that stale text comes back through `getGeometry`.

The third problem is the failure path in `getGeom`. On any exception it assigns the fixed error text "数据异常！" to `geom` and returns it. That error text is not Base64 of gzip data. If `geometry` is later cleared or emptied, `getGeometry` will try to decode the error message, fail, and print a stack trace on every call. Meanwhile the previous, possibly good, text has been destroyed.

The rule I want is that the most recent non-empty write wins. Non-empty text passed to `setGeom` becomes the authority, so the cached bytes are dropped and `getGeometry` decodes them again from the new text on demand. Non-empty bytes passed to `setGeometry` become the authority, so the old text is dropped and `getGeom` rebuilds it from the bytes, as it already does today. A null or empty value on either side leaves the other side alone. I care about that case because a mapper or a database helper may well set both columns in either order, one of them blank. It should not be able to wipe the form that actually carries the data. Clearing the geometry completely means clearing both setters, which is what a caller would expect anyway.

I also considered letting `getGeom` stop re-encoding on every call and only encode when `geom` is missing. Once the setters keep the pair coherent, that would work, but it would break the promise in its comment. A caller who changes the contents of the array returned by `getGeometry` still gets fresh text today, and that should keep working. So `getGeom` keeps re-encoding while bytes are present, and only its guard changes, to the same non-empty test `getGeometry` uses. To make sure the two getters cannot disagree again, I move that test into one private helper, `hasGeometryBytes`, and call it from both. It is private, so no caller sees a new name.

For the failure path, `getGeom` still logs the same message and still returns the same error text, so anything that compares against that text keeps working. What changes is that it no longer stores the error text. Because the assignment to `geom` sits on the same statement as the encoding, an exception thrown during compression or encoding leaves `geom` exactly as it was. Returning the error text from inside the catch block is enough. I keep the literal inline rather than hoisting it into a constant, since it appears in just this one spot.

The test in `setGeom` uses `StringUtil.isNull`, the same helper `getGeometry` already uses to decide whether the text can be decoded. That keeps "empty text" meaning the same thing in both places, and it probably treats both null and the empty string as empty. This matters for the conversion: text that `setGeom` considers present is exactly text that `getGeometry` will try to decode, so dropping the bytes never leaves an object that neither getter can serve.

Nothing serialized changes. The field names, their types and `serialVersionUID` stay the same, and Java serialization writes fields directly without going through the setters. Objects saved earlier still load into the same state. Loading such an object can still produce the stale pairs described above, but the getters now handle them the same way as anything else.

The comments also need to match. The class header says the two forms are linked. It now has to say that the last non-empty write wins and that null or empty on one side leaves the other alone. The `geom` field note currently says `getGeom` overwrites it whenever `geometry` is non-null; that becomes "non-empty", and it must mention that a failed rebuild leaves it untouched. The `geometry` note gains the fact that non-empty text dropped through `setGeom` clears it. The `getGeom` doc loses "stores and returns a fixed error text" and gets the new failure behaviour. The setters need docs, because their side effects are now part of the contract.

A test should pin these cases down. First, with T set as text and an empty array as bytes, `getGeom` returns T and `getGeometry` decodes T. Second, after decoding B1 from T1 and then calling `setGeom(T2)`, `getGeometry` returns the bytes of T2 and `getGeom` returns a fresh encoding of those bytes, because `getGeometry` has just cached them again. Third, `setGeometry(B2)` followed by `setGeometry(null)` leaves both getters returning null. Fourth, `setGeom` followed by `setGeometry(null)` still decodes the text. A failure case should show that after a forced encode error, `geom` still holds its earlier value while the error text is returned.

The callers that only build lists of route nodes are untouched, because the constructor and the signatures of every public method stay the same. Only `getGeom` and `getGeometry` return different values, and only in the mismatched states above: an empty array paired with text, text set after bytes were cached, text left behind after new bytes were set, or an encode failure. In each of those the old value was the wrong geometry, so a caller that relied on it was already getting corrupted data.

@@ -2,7 +2,9 @@
  * Holds one route node as a serializable bean of plain get/set pairs, identified by id, nodeId and
  * newNodeId and placed by buildingId, floor and level. Geometry lives in two linked forms, raw
  * bytes and Base64 text of gzip-compressed bytes, and is converted on read by getGeom and
- * getGeometry. The virtual flag has an Integer form and a Boolean form, and each getter falls back
+ * getGeometry. The most recent non-empty write to either form wins: setting one drops the other,
+ * while a null or empty value on one side leaves the other in place, and both getters treat an
+ * empty byte array as missing. The virtual flag has an Integer form and a Boolean form, and each getter falls back
  * to the other when its own field is null, so callers may set either one.
  */
 package com.zalvania.mapsdk.entity;
@@ -26,12 +28,14 @@
     private Integer direction;
     private Integer floor; // 楼层
     /**
-     * Base64 text of the gzip-compressed geometry; getGeom overwrites it whenever geometry is
-     * non-null.
+     * Base64 text of the gzip-compressed geometry; getGeom rebuilds it whenever geometry holds at
+     * least one byte, and a failed rebuild leaves it untouched. Dropped by setGeometry when new
+     * non-empty bytes arrive.
      */
     private String geom;
     /**
-     * Raw geometry bytes, lazily decoded from geom by getGeometry when null or empty.
+     * Raw geometry bytes, lazily decoded from geom by getGeometry when null or empty. Dropped by
+     * setGeom when new non-empty text arrives, so that the two forms never disagree.
      */
     private byte[] geometry;
     private Integer id;
@@ -184,24 +188,33 @@
     }
 
     /**
-     * Re-encodes geometry into geom on each call (gzip, then Base64), so a stale text never
-     * outlives a change to the bytes; on any exception it stores and returns a fixed error text
-     * instead.
+     * Re-encodes geometry into geom on each call (gzip, then Base64) while geometry holds at least
+     * one byte, so a stale text never outlives a change to the bytes. A null or empty geometry
+     * counts as missing, exactly as in getGeometry, and the stored geom is returned unchanged. On
+     * any exception a fixed error text is returned instead, but it is not stored: geom keeps its
+     * last value, so a later getGeometry never tries to decode the error text.
      */
     public String getGeom() {
-        if (geometry != null) {
+        if (hasGeometryBytes()) {
             try {
                 geom = TYBase64Encoding.encodeBytes(TYGZipUtils.compress(geometry));
             } catch (Exception e) {
                 Log.e(TAG, " geometry [BYTE -> STRING ] error. ", e);
-                geom = "数据异常！";
+                return "数据异常！";
             }
         }
         return geom;
     }
 
+    /**
+     * Stores the text form. Non-empty text replaces the geometry, so cached bytes are dropped and
+     * getGeometry decodes them again from this text; null or empty text leaves the bytes alone.
+     */
     public void setGeom(String geom) {
         this.geom = geom;
+        if (!StringUtil.isNull(geom)) {
+            this.geometry = null;
+        }
     }
 
     public Boolean getIsOperTable() {
@@ -257,10 +270,11 @@
 
     /**
      * An empty array counts as missing, so the bytes are rebuilt from geom by Base64-decoding and
-     * then decompressing, and are cached in geometry for later calls.
+     * then decompressing, and are cached in geometry for later calls until setGeom supplies new
+     * non-empty text.
      */
     public byte[] getGeometry() {
-        if (geometry != null && geometry.length > 0) {
+        if (hasGeometryBytes()) {
             return geometry;
         }
 
@@ -276,8 +290,24 @@
         return geometry;
     }
 
+    /**
+     * Stores the byte form. Non-empty bytes replace the geometry, so the old text is dropped and
+     * getGeom rebuilds it from these bytes; null or empty bytes leave geom in place so that
+     * getGeometry can still decode it.
+     */
     public void setGeometry(byte[] geometry) {
         this.geometry = geometry;
+        if (hasGeometryBytes()) {
+            this.geom = null;
+        }
+    }
+
+    /**
+     * True when geometry holds at least one byte; getGeom, getGeometry and setGeometry all treat a
+     * null or empty array as missing.
+     */
+    private boolean hasGeometryBytes() {
+        return geometry != null && geometry.length > 0;
     }
 
     /**
